The edit history can only be walked one step at a time. Going back to the starting image, or picking an earlier or later step from a list, means calling undo or redo repeatedly, and the listener is notified for every intermediate record nobody wants to see.

Let callers go straight to any step in either direction, with one listener notification for the whole move, and let them read which step is current. Asking for the current step or one that does not exist should do nothing, and the caller should be able to tell. Existing undo, redo and change recording must behave as before.

The history keeps its state in three places: `undoStack` for the records before the present one, `currentRecord` for the present one, and `redoStack` for the records that were undone. `undo()` and `redo()` each take one record off one list, swap it with `currentRecord`, push the old one onto the other list and notify the observer. Nothing in that layout expresses "step 2 of 5", so the only way to travel further is to repeat the single-step call.

The cost shows in the notifications. With an origin O and three changes r1, r2 and r3, the present state is `undoStack` [O, r1, r2] and `currentRecord` r3. Returning to O takes three `undo()` calls, and the listener receives `onHistoryUndo` three times, with r3, r2 and r1. If the listener redraws from `current`, which is probably what it is for, it draws r2 and r1 only to throw them away.

One option is to keep both stacks and add a method that loops, moving several records before notifying once. That works, but the loop needs one branch for going back and another for going forward, each repeating the swap that `undo()` or `redo()` already has. The target would also have to be translated into a position in one of two lists, and `redoStack` is stored newest first while `undoStack` is stored oldest first. I would be adding a third copy of the same bookkeeping.

The three fields really describe one ordered sequence with a marker on it. So I store exactly that: a `timeline` list that begins with `originRecord`, and a `currentStep` index. Undo, redo and a long jump then become the same operation, which is assigning a new index. No record changes place when the user moves around, so the order cannot get out of sync between two lists.

The jump itself is `moveTo(step)`. Step 0 is the origin and larger numbers are newer records. It remembers the record being left, sets `currentStep`, and then calls `onHistoryUndo` when the target is earlier or `onHistoryRedo` when it is later. `undo()` becomes `moveTo(currentStep - 1)` and `redo()` becomes `moveTo(currentStep + 1)`. In the example, `moveTo(0)` from r3 gives a single `onHistoryUndo` carrying r3, and `current` is O.

The second argument of `onHistoryUndo` needs a decision for long jumps. Today it is the record that was current before the undo, and I keep that meaning: it is the record the user leaves, not the whole set of skipped ones. For a single step this is the same value as now. A listener that wants every record that was passed can read `redoRecords`, because the state is already updated when the callback runs, just as it is today.

The two public lists have to keep their contents and order. `records` is everything before `currentStep`, oldest first, which matches `undoStack`. `redoRecords` is less obvious: after two undos from r3, `redoStack` is [r3, r2], with the next record to redo at the end. The matching part of the timeline is [r2, r3], so I reverse it before copying. Both getters still return copies made with `toList()`, so a list handed out earlier does not change under its holder when the history moves.

`recordChange` must still discard the undone branch. Suppose the user is on r1 after two undos and records r4. Today the result is `undoStack` [O, r1], `currentRecord` r4 and an empty `redoStack`. With the timeline [O, r1, r2, r3] and `currentStep` 1, I clear the range from index 2 to the end, append r4 and point `currentStep` at index 2. When nothing has been undone, that range is empty and clearing it does nothing. The clearing has to come before the append, otherwise the new record would be dropped with the old branch. The callback there stays `onHistoryRedo`, since listeners may depend on it.

The bounds carry the guards that `undo()` and `redo()` have now. `moveTo` returns false, without notifying, when `step` equals `currentStep` or lies outside `timeline.indices`. On a fresh history `undo()` asks for step -1 and `redo()` asks for step 1, while the only valid index is 0, so both do nothing, as their present checks ensure. I prefer a false result to an exception because out-of-range undo and redo are already silent here, and a list on screen may be slightly out of date when it is tapped. `undo()` and `redo()` themselves still return nothing.

`currentStep` is readable from outside but only the class can set it, since writing it directly would skip the notification. A caller can tell how far forward it may go by adding the size of `redoRecords` to `currentStep`, so I do not add another property for that. Callers elsewhere in the program use `undo()`, `redo()`, `recordChange` and `current`, and all of those keep their signatures. Whether the template reset flow should adopt the jump is a separate question that still has to be checked.

The header comment describes records moving between two lists, which stops being true, so it has to describe the timeline instead. Memory use is essentially unchanged: the timeline holds the same records that the two lists and `currentRecord` hold together today.

Tests should first pin the existing contract: the order of `records` and `redoRecords` after several undos, the discarded branch after a change made mid-history, and silence at both ends. Then they should cover the jump. From r3, `moveTo(0)` leaves `records` empty and `redoRecords` as [r3, r2, r1], and a following `moveTo(2)` gives r2 as current, `records` [O, r1], `redoRecords` [r3] and exactly one `onHistoryRedo`. Targets of -1, 4 and the current step should return false and leave the listener untouched. Because the observer sits in a `WeakHolder`, the test must probably keep its own reference to the listener, or the counts could be wrong.

@@ -1,7 +1,7 @@
 /*
- * Keeps a linear undo/redo history of records starting from an origin record: a change pushes the
- * current record onto the undo list and clears redo, while undo and redo move records between the
- * two lists and notify the listener when present.
+ * Keeps a linear undo/redo history of records as one timeline that starts with an origin record: a
+ * change drops every step after the current one and appends the new record, while undo, redo and
+ * moveTo only move the current step along the timeline and notify the listener when present.
  */
 package app.aistudio.history
 
@@ -27,24 +27,21 @@
     private val observer = WeakHolder(observer)
 
     /**
-     * 正在管理中的历史记录
+     * 全部历史步骤，按时间先后排列，第一个始终是原始记录
      */
-    private var currentRecord: Record = originRecord
+    private val timeline: MutableList<Record> = mutableListOf(originRecord)
 
     /**
-     * 历史步骤保存位置
+     * 当前记录在时间线中的位置，0 表示原始记录
      */
-    private val undoStack: MutableList<Record> = mutableListOf()
+    var currentStep: Int = 0
+        private set
+
     override val records: List<Record>
-        get() = undoStack.toList()
-
-    /**
-     * 恢复记录
-     */
-    private val redoStack: MutableList<Record> = mutableListOf()
+        get() = timeline.subList(0, currentStep).toList()
 
     override val current: Record
-        get() = currentRecord
+        get() = timeline[currentStep]
 
     override fun getDraftData(): DraftData? {
         return HistoryProvider.DraftHistoryHelper.extractDraftData(this)
@@ -59,11 +56,11 @@
      * 记录当前状态，并将新的状态作为当前编辑记录
      */
     fun recordChange(record: Record) {
-        // Order matters: the old current record is saved before being replaced, and redo is
-        // cleared because a new branch makes the redone steps unreachable.
-        undoStack.add(currentRecord)
-        currentRecord = record
-        redoStack.clear() // 新的记录会清空可重做的记录
+        // Order matters: the steps after the current one are dropped before the new record is
+        // appended, because a new branch makes them unreachable.
+        timeline.subList(currentStep + 1, timeline.size).clear() // 新的记录会清空可重做的记录
+        timeline.add(record)
+        currentStep = timeline.lastIndex
         observer.get()?.onHistoryRedo(this)
     }
 
@@ -81,33 +78,43 @@
      * 可重做的记录
      */
     val redoRecords: List<Record>
-        get() = redoStack.toList()
+        // Newest first, so the next record to redo is the last element.
+        get() = timeline.subList(currentStep + 1, timeline.size).asReversed().toList()
 
     /**
      * 执行重做
      */
     fun redo() {
-        if (hasRedo()) {
-            val redoCurrent = currentRecord
-            // Last in, first out: the most recently undone record comes back, and the record it
-            // replaces becomes undoable again.
-            currentRecord = redoStack.removeLast()
-            undoStack.add(redoCurrent)
-            observer.get()?.onHistoryRedo(this)
-        }
+        moveTo(currentStep + 1)
     }
 
     /**
      * 执行撤回
      */
     fun undo() {
-        // Undo stops once the list is empty; e.g. after two changes undo holds [origin, r1], and
-        // two undos bring back originRecord.
-        if (hasUndo()) {
-            val current = currentRecord
-            currentRecord = undoStack.removeLast()
-            redoStack.add(current)
-            observer.get()?.onHistoryUndo(this, current)
+        // Steps outside the timeline are ignored, so undo stops at originRecord; e.g. after two
+        // changes the current step is 2, and two undos bring back originRecord.
+        moveTo(currentStep - 1)
+    }
+
+    /**
+     * 直接跳转到指定的历史步骤，整个跳转只通知一次监听者
+     *
+     * @param step 目标步骤，0 为原始记录，数值越大记录越新
+     * @return 是否发生了跳转；目标就是当前步骤或超出范围时不做处理
+     */
+    fun moveTo(step: Int): Boolean {
+        if (step == currentStep || step !in timeline.indices) {
+            return false
         }
+        val leftRecord = current
+        val isUndo = step < currentStep
+        currentStep = step
+        if (isUndo) {
+            observer.get()?.onHistoryUndo(this, leftRecord)
+        } else {
+            observer.get()?.onHistoryRedo(this)
+        }
+        return true
     }
 }
